The payload registration method lists every action with a start request as two separate, unconnected calls: a playToServer for the start with its handler, and then, by convention only, a playToClient for the matching sync. Kick, slide, iron kao, combo kick and headbutt all repeat this pattern, so adding or removing an action means editing two calls that nothing ties together. It is easy to register a start without its sync, or to mismatch a pair. The request/sync pairing should be declared as one unit, with the same channel version and the same payload set in the same order.

This class registers all of the mod's custom payloads in a single method. It runs once per side, during mod loading, when RegisterPayloadHandlersEvent fires. No packet traffic goes through it, and it is not on any per-tick or per-packet path, so there is no speed to gain here. What costs something in this file is how it is shaped: every new action means more hand-copied registration boilerplate.

Today the method makes one flat call per payload. Kick, slide, iron kao, combo kick and headbutt all follow the same two-step shape. First comes playToServer(XStartPayload.TYPE, XStartPayload.STREAM_CODEC, XStartHandler::handleData). Right after it comes playToClient(XSyncPayload.TYPE, XSyncPayload.STREAM_CODEC). That is five pairs and ten calls, each about five lines, with nothing but their position in the method to show they belong together. The comments make the same point again. The one above the kick start explains the server-side decode, and the one above the kick sync explains that the client handler comes from ModClientNetworkRegistry. Together they describe the pair, yet they sit on separate calls.

The weakness is that the pairing exists only by convention. Someone adding a new move can copy the start block, forget the sync block, and still compile cleanly. The first sign of trouble is a client that never animates, because the server has no registered type to send. Another easy slip is pasting a sync block and forgetting to rename one of its two references, so that a Sync TYPE is paired with the wrong STREAM_CODEC. That one is already caught at compile time, because playToClient ties the type and the codec to the same payload class. The file's whole job is pairing types with codecs and directions, so making the start/sync pair a single declaration is the change the file most naturally needs.

I plan to add one private static generic helper, registerStartAndSync. It takes the registrar, the start type, the start codec, the start handler, the sync type and the sync codec. Its body makes exactly the two calls each pair makes today: registrar.playToServer(startType, startCodec, startHandler) followed by registrar.playToClient(syncType, syncCodec). It has two type parameters, S and C, both bounded by CustomPacketPayload. The start type, codec and handler must all agree on S, and the sync type and codec must agree on C. So a start TYPE still cannot be passed with a codec for some other payload class inside the same declaration, and a start cannot be declared without naming its sync.

The parameter types copy what the registrar's own methods already accept. They are CustomPacketPayload.Type<T> for the type, StreamCodec<? super RegistryFriendlyByteBuf, T> for the codec, and IPayloadHandler<T> for the handler. Because the codec bound is the same wildcard, any STREAM_CODEC that compiles against playToServer or playToClient today also compiles against the helper, whether it was built over RegistryFriendlyByteBuf, FriendlyByteBuf or plain ByteBuf. The handler method references, such as KickStartHandler::handleData, are already accepted as IPayloadHandler by playToServer, so they fit the helper's IPayloadHandler<S> the same way. This needs four new imports: RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and IPayloadHandler. They go in the existing net.neoforged import block, in alphabetical order.

I could go further and write one helper per shape, covering server-only actions and client-only pushes as well. That would cover hook, fan sneak, fan blade fire, the two boat activations, tumble, spin, roll, the lottery payloads, the firework explosion and ash death. Each of those is a single call, though. A wrapper around a single call only hides the registrar method name and gains no safety, and the comments above those blocks already spell out their one-way nature. The start/sync pairs are the only place where two calls have to agree, so that is where the helper goes.

Another option would be a table or list of records iterated in a loop. That loses the per-pair generic typing, since a heterogeneous list would need raw or wildcard types and unchecked casts, and it also hides the order. Direct helper calls keep full type checking and read the same as the surrounding playToServer and playToClient calls.

Order and the wire protocol need care. The registrar sees the same calls in the same order as now. Kick start is followed by kick sync and then slide start and slide sync. Tumble, spin and roll stay next, then the iron kao pair, the hook and fan calls, the combo kick pair, the headbutt pair, and so on. Each affected pair was already adjacent, with start before sync, so grouping them does not move anything. The registrar chain with versioned("1.3.0") and optional() stays unchanged. No payload's encoded fields change, so by the rule in the comment above the registrar line the version string must not be bumped. A client built before this change and one built after it negotiate the same channel with the same types.

To make this concrete, take the kick action. Under the current lines the registrar receives playToServer with KickStartPayload.TYPE, KickStartPayload.STREAM_CODEC and KickStartHandler::handleData, then playToClient with KickSyncPayload.TYPE and KickSyncPayload.STREAM_CODEC. Under the new lines, registerStartAndSync is called with those same five values plus the registrar and issues those same two calls in the same order. Now take the headbutt action. The current code issues playToServer for HeadbuttStartPayload with HeadbuttStartHandler::handleData, then playToClient for HeadbuttSyncPayload. The new code issues exactly that through the helper, still right after the combo kick pair and right before the lottery state payload.

Some comments need updating. The old comment on the kick start described only the server-side decode, and the one on the kick sync described only the client handler source. Both halves of that explanation now belong to a single call, so I will merge them into one comment above the kick pair. It keeps the point that dropping the entry in ModClientNetworkRegistry leaves the sync type without a client handler. The helper gets its own comment saying the same, and also that it always registers the start before the sync. The class header already explains that sync payloads are declared with codec only. I will add a sentence there noting that start requests answered by a sync are declared together through the helper, start first, so a reader of the header knows where to look.

Some things stay as they are. The tumble, spin and roll comment still holds, since those three remain sync-only with no request. The hook/fan comment, the lottery comment, the firework/ash comment and the boat comment all describe calls I am not touching. The public no-argument register() no-op also stays, because other code may still call it.

The helper is private, so no other class gains or loses anything it can call. The public static register(RegisterPayloadHandlersEvent) keeps its signature and its subscription annotation. ModClientNetworkRegistry probably still registers client handlers for the five sync types by TYPE. That depends only on the types being declared on the channel, and they still are, so nothing there needs to change.

A test should pin down that the set of registered types and their directions is identical to before. One way is to capture the calls on a mocked or recording PayloadRegistrar and assert the exact sequence of (type, direction) pairs. In that sequence, KickStartPayload.TYPE must appear as play-to-server immediately before KickSyncPayload.TYPE as play-to-client, and likewise for slide, iron kao, combo kick and headbutt. The test should also check that the total count of playToServer and playToClient calls is unchanged. A compile-level check comes for free: passing a start codec whose payload class differs from the start type's does not compile inside registerStartAndSync, just as it does not compile against playToServer today.

@@ -5,7 +5,8 @@
  * Server-to-client payloads, mostly the Sync messages, are declared with codec only, and
  * ModClientNetworkRegistry attaches their handlers on the client. The subscriber has no dist
  * restriction, so this registration runs on both client and server and the set of payload types is
- * the same on each side.
+ * the same on each side. A Start request that is answered by a Sync message is declared together with
+ * that Sync through registerStartAndSync, start first and sync second, so the pair cannot drift apart.
  */
 package com.zenralix.fansidea.network;
 
@@ -42,9 +43,13 @@
 import com.zenralix.fansidea.network.spin.SpinSyncPayload;
 import com.zenralix.fansidea.network.tumble.TumbleSyncPayload;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "tanglanfansidea")
@@ -57,28 +62,25 @@
         // payload's encoded fields should therefore come with a new version string.
         PayloadRegistrar registrar = event.registrar("tanglanfansidea").versioned("1.3.0").optional();
 
-        // playToServer with a handler: the server decodes the bytes with STREAM_CODEC and then
-        // passes the payload to KickStartHandler.handleData.
-        registrar.playToServer(
+        // Each start request is declared together with the sync message it is answered by. The
+        // start half gets a handler: the server decodes the bytes with STREAM_CODEC and then passes
+        // the payload to KickStartHandler.handleData. The sync half is registered with codec only,
+        // so its client handler comes from ModClientNetworkRegistry; dropping the entry there
+        // leaves that type with no client handler.
+        registerStartAndSync(
+                registrar,
                 KickStartPayload.TYPE,
                 KickStartPayload.STREAM_CODEC,
-                KickStartHandler::handleData
-        );
-
-        // Registered with codec only, so the client handler comes from ModClientNetworkRegistry;
-        // dropping the entry there leaves this type with no client handler.
-        registrar.playToClient(
+                KickStartHandler::handleData,
                 KickSyncPayload.TYPE,
                 KickSyncPayload.STREAM_CODEC
         );
 
-        registrar.playToServer(
+        registerStartAndSync(
+                registrar,
                 SlideStartPayload.TYPE,
                 SlideStartPayload.STREAM_CODEC,
-                SlideStartHandler::handleData
-        );
-
-        registrar.playToClient(
+                SlideStartHandler::handleData,
                 SlideSyncPayload.TYPE,
                 SlideSyncPayload.STREAM_CODEC
         );
@@ -100,13 +102,11 @@
                 RollSyncPayload.STREAM_CODEC
         );
 
-        registrar.playToServer(
+        registerStartAndSync(
+                registrar,
                 IronKaoStartPayload.TYPE,
                 IronKaoStartPayload.STREAM_CODEC,
-                IronKaoStartHandler::handleData
-        );
-
-        registrar.playToClient(
+                IronKaoStartHandler::handleData,
                 IronKaoSyncPayload.TYPE,
                 IronKaoSyncPayload.STREAM_CODEC
         );
@@ -131,24 +131,20 @@
                 FanBladeFireHandler::handleData
         );
 
-        registrar.playToServer(
+        registerStartAndSync(
+                registrar,
                 ComboKickStartPayload.TYPE,
                 ComboKickStartPayload.STREAM_CODEC,
-                ComboKickStartHandler::handleData
-        );
-
-        registrar.playToClient(
+                ComboKickStartHandler::handleData,
                 ComboKickSyncPayload.TYPE,
                 ComboKickSyncPayload.STREAM_CODEC
         );
 
-        registrar.playToServer(
+        registerStartAndSync(
+                registrar,
                 HeadbuttStartPayload.TYPE,
                 HeadbuttStartPayload.STREAM_CODEC,
-                HeadbuttStartHandler::handleData
-        );
-
-        registrar.playToClient(
+                HeadbuttStartHandler::handleData,
                 HeadbuttSyncPayload.TYPE,
                 HeadbuttSyncPayload.STREAM_CODEC
         );
@@ -190,6 +186,23 @@
                 AssembledBoatHeadActivatePayload.STREAM_CODEC,
                 AssembledBoatHeadActivateHandler::handleData
         );
+    }
+
+    // Declares a client-to-server start request together with the server-to-client sync message it
+    // is answered by. The start half gets its server handler here; the sync half is registered with
+    // codec only, so ModClientNetworkRegistry still attaches its client handler, and dropping the
+    // entry there leaves the sync type with no client handler. The start is always registered
+    // before its sync.
+    private static <S extends CustomPacketPayload, C extends CustomPacketPayload> void registerStartAndSync(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<S> startType,
+            StreamCodec<? super RegistryFriendlyByteBuf, S> startCodec,
+            IPayloadHandler<S> startHandler,
+            CustomPacketPayload.Type<C> syncType,
+            StreamCodec<? super RegistryFriendlyByteBuf, C> syncCodec
+    ) {
+        registrar.playToServer(startType, startCodec, startHandler);
+        registrar.playToClient(syncType, syncCodec);
     }
 
     // No-op: payloads are registered through the event subscriber above
